When an existing contact is opened for editing and its saved city or district id has no match in the local area data, the form shows a shortened area name and still accepts a save. That save sends 0 for the unmatched level, or an id left over from an area picked earlier, so the delivery address is damaged without any notice. Saving such a contact should be refused, with a message asking the user to choose the area again, until they do. Places that really have no further level to choose must remain savable.

The edit path takes the province, city and district ids from the fetched detail and looks each one up under its matching parent in `list`. Every hit writes an id into `provincesIDs` and appends a name to a buffer, and the buffer becomes the text of `area`. A miss does nothing at all. The loops finish, the names found so far go on screen, and nothing records that the walk stopped early.

The input check doesn't make up for that. For the area it only asks whether the text is empty. One matched province is enough to make the text non-empty, so a half-resolved area passes exactly like a complete one. The save then reads the three ids from the array and sends them along with the contact's id.

Take a tree where province 11 is "A", its city 112 is "B", and that city has the single district 1121, "C". A contact saved as 11, 112, 1199 opens today with the text "AB" and the ids 11, 112, 0. If the user corrects only the phone number and saves, 0 is sent as the district. The reference to 1199 is gone, and nobody has been told.

The second failure is less obvious. The lookup writes into whatever array `provincesIDs` currently refers to, and a choice in the picker replaces that array. Suppose the user picks 12, 121, 1211 before the detail answer arrives. The answer then overwrites the first two positions and misses on the third, leaving 11, 112, 1211 under the text "AB". That is a district from one city filed under another, and it also passes the check.

Both cases have the same cause: the ids, the visible text and the knowledge of whether they are complete are one fact, but they are written separately or not kept at all. So I want a single small method, `setArea`, that stores all three together, called both by the picker callback and by the detail callback. A new boolean, `isAreaMatched`, carries the missing piece.

The lookup itself becomes `showSavedArea`, which fills a fresh array instead of the shared one. A miss therefore leaves 0 rather than an older pick. The three levels follow the same rule, so one loop that descends through `match.list` replaces the nesting, with `findArea` doing the search within one level. The loop stops at the first miss and remembers that it was a miss.

The tempting shortcut is to have `checkInput` demand three non-zero ids. That would be wrong, because the picker callback already allows for a null third name where an area has no districts, and those contacts properly carry a district of 0. So the loop separates two endings: a level with entries and no match is a failure, while a level that is empty or null simply ends the walk successfully. If city 112 had no districts at all, the contact would still show "AB", count as matched and save with 0 as it does now.

Another option is to blank the area text on a miss and let the existing empty check do the rest. It needs less code, but the user loses the useful hint that the address was in "AB", and the message would say the area was never filled in when in fact it was. I prefer to keep the partial names on screen and give a message of its own for this case.

I also consider sending the original server ids back when the user hasn't touched the area. The local data may simply be older than the server's, in which case 1199 could still be valid there. But the form would then save something it cannot display, and an id that has really been withdrawn would live on indefinitely. Whether the server would reject such an id still has to be checked. Asking for a fresh choice is the safer behaviour, at the price of one extra step for the user when only the local data is behind.

With the new lines the first example gives the text "AB", the ids 11, 112, 0 and a false flag. Pressing save shows the request to choose the area again and sends nothing. Once the user picks 11, 112, 1121, `setArea` receives the picker's array and a true flag, the text reads "ABC", and the area no longer stands in the way. The second example ends with the same ids as the first, so 1211 no longer leaks into the other address.

A few edges deserve care. If not even the province matches, the text is empty and the existing message about filling in the area still comes first, since the new branch sits after that test. The flag starts out true, so a new contact, which never goes through the lookup, sees the same messages as before. A contact already stored with district 0 under a city that does have districts now counts as unmatched. I want that, because it is exactly the trace the present behaviour leaves behind, and choosing a district repairs it. A null child list under a matched province or city, which the present loops would fail on, is treated like an empty one.

I deliberately leave the order of arrival alone. A detail answer that comes after a pick still replaces the area on screen, just as it sets the address, name and phone. Protecting early input would concern every field and is a separate decision. What matters here is that the ids and the text always describe the same area after either event. The picker's result is trusted as it is, flag included, because judging its output against the tree could refuse choices that are accepted today.

The comments need attention as well. The one on `provincesIDs` says the picker replaces the whole array, which will be true of both sources, and the one in `saveConsignee` explains a zero district only as something not chosen. Both should describe the new rule. The arguments passed to `addAddress` stay as they are, and the list screen that starts this activity needs nothing different, since the intent extra is read the same way.

A test should pin four detail answers against a small fixed tree: a full match, a missing district, a missing city, and a city with no districts. For each I would assert the text, the three ids and whether save goes through. One more case should pick an area first and then deliver the 11, 112, 1199 answer, asserting that the third id is 0 and the save is refused, followed by a new pick that lets it through. The last case is the one most likely to regress if someone later writes to the array directly instead of going through `setArea`.

@@ -50,10 +50,15 @@
 	private List<AreaInfo> list;
 
 	/**
-	 * Holds the province, city and district ids in that order; 0 means not chosen, and the picker
-	 * replaces the whole array.
+	 * Holds the province, city and district ids in that order; 0 means not chosen or not matched.
+	 * Replaced as a whole by setArea, together with the area text.
 	 */
 	private int[]provincesIDs=new int[3];
+	/**
+	 * False while the shown area comes from a saved contact whose ids could not all be found in
+	 * the area tree; checkInput then asks for a new choice.
+	 */
+	private boolean isAreaMatched = true;
 	private TextView area;
 	private TextView tv_num;
 	private EditText address;
@@ -106,33 +111,7 @@
 					@Override
 					public void request(AddressDetailInfo t) {
 						if (t!=null) {
-							StringBuffer sb=new StringBuffer();
-							// Each level is searched only under the matching parent, adding the
-							// name and recording the id. Example: province and city match but no
-							// district has the returned id, so the text holds two names and
-							// provincesIDs[2] keeps its earlier value, 0 at first.
-							for (AreaInfo arInfo : list) {
-								if (arInfo.id==t.province) {
-									provincesIDs[0]=arInfo.id;
-									sb.append(arInfo.name);
-									for (AreaInfo btInfo : arInfo.list) {
-										if (btInfo.id==t.city) {
-											provincesIDs[1]=btInfo.id;
-											sb.append(btInfo.name);
-											for (AreaInfo cItinfo : btInfo.list) {
-												if (cItinfo.id==t.district) {
-													provincesIDs[2]=cItinfo.id;
-													sb.append(cItinfo.name);
-												}
-											}
-										}
-									}
-								}
-							}
-							
-							// If no province matched, the area text is empty and checkInput will
-							// ask for an area.
-							area.setText(sb.toString());
+							showSavedArea(t.province, t.city, t.district);
 							address.setText(t.address);
 							consignee.setText(t.username);
 							phonenumber.setText(t.mobile);
@@ -149,6 +128,56 @@
 	}
 
 	/**
+	 * Looks up the saved ids in the area tree, each level only under the matching parent, and shows
+	 * the names found. A level with nothing to choose from ends the walk and its id stays 0. A
+	 * level with entries but no match also ends it, and the area then counts as not matched.
+	 * Example: province "A" and city "B" match but the district is unknown, so "AB" is shown and
+	 * the area has to be chosen again before saving.
+	 */
+	private void showSavedArea(int province, int city, int district) {
+		int[] savedIDs = { province, city, district };
+		// A fresh array, so that no id of an area picked earlier is left in it.
+		int[] matchedIDs = new int[savedIDs.length];
+		StringBuffer names = new StringBuffer();
+		boolean isMatched = true;
+		List<AreaInfo> level = list;
+		for (int i = 0; i < savedIDs.length && level != null && !level.isEmpty(); i++) {
+			AreaInfo match = findArea(level, savedIDs[i]);
+			if (match == null) {
+				isMatched = false;
+				break;
+			}
+			matchedIDs[i] = match.id;
+			names.append(match.name);
+			level = match.list;
+		}
+		// If no province matched, the area text is empty and checkInput will ask for an area.
+		setArea(matchedIDs, names.toString(), isMatched);
+	}
+
+	/**
+	 * Returns the entry with the given id from one level of the tree, or null if there is none.
+	 */
+	private AreaInfo findArea(List<AreaInfo> level, int id) {
+		for (AreaInfo info : level) {
+			if (info.id == id) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the ids, the area text and the matched state together, so that they always describe
+	 * the same area.
+	 */
+	private void setArea(int[] ids, String names, boolean isMatched) {
+		provincesIDs = ids;
+		isAreaMatched = isMatched;
+		area.setText(names);
+	}
+
+	/**
 	 * Returns true and shows the discard dialog when editing or when any field has text; returns
 	 * false only for a new contact with all four fields empty. Untrimmed, so whitespace counts as
 	 * input here.
@@ -211,8 +240,9 @@
 	 * 保存联系人
 	 */
 	private void saveConsignee(){
-		// A district of 0 is sent when none was chosen; addressId goes as an empty string for a
-		// new contact.
+		// A district of 0 is sent when the city has none or the picker returned none; a saved
+		// area that was not fully matched is stopped by checkInput. addressId goes as an empty
+		// string for a new contact.
 		getMoccaApi().addAddress(CommonParameter.UserState.getUserUid(), provincesIDs[0],provincesIDs[1], provincesIDs[2]!=0?provincesIDs[2]:0, address.getText().toString(),consignee.getText().toString(), "",phonenumber.getText().toString(),"",TextUtils.isEmpty(addressId)?"":addressId, new IRequest<Boolean>() {
 			
 			@Override
@@ -245,13 +275,12 @@
 
 					@Override
 					public void request(KeyValuePair<int[], String[]> t) {
-						provincesIDs=t.first;
+						// The third name may be null for an area without districts and is then
+						// left out, e.g. names "A", "B", null give "AB".
+						setArea(t.first, t.second[0]+t.second[1]+(t.second[2]==null?"":t.second[2]), true);
 						for (int i = 0; i < provincesIDs.length; i++) {
 							LogUtil.info("provincesIds["+i+"]="+provincesIDs[i]);
 						}
-						// The third name may be null for an area without districts and is then
-						// left out, e.g. names "A", "B", null give "AB".
-						area.setText(t.second[0]+t.second[1]+(t.second[2]==null?"":t.second[2]));
 					}
 				});
 				cadialog.show();
@@ -301,6 +330,9 @@
 			showToast("请输入有效的手机号码");
 		} else if (TextUtils.isEmpty(area.getText().toString())) {
 			showToast("请填写所在地区");
+		} else if (!isAreaMatched) {
+			// The text holds only the names that were found, so the ids are incomplete.
+			showToast("地区信息不完整，请重新选择所在地区");
 		} else if (TextUtils.isEmpty(address.getText().toString())) {
 			showToast("请填写详细地址");
 		} else {
